A session's provider list says how long each stored file is, with 0 for a provider that has no file yet. Callers can only fetch the whole list, so anyone holding provider files locally must find the gaps, upload each file and track progress themselves. Let callers narrow the list by provider kind and by whether a file is stored. Also let them supply files for just the providers without one, following progress in the existing provider counts and learning which ones are still missing. Empty content counts as no file. Listing without any narrowing must return what it does today.

`getProviders` sends one GET to the session's `providers` path, unwraps `ProviderDescriptor.All` and returns its list as it came. The only thing a caller can pass is the session UUID. Each descriptor carries `type`, `name`, `vehicleType` and `length`, and the comment on the class says `length` is 0 while the provider has no stored file. So the information about gaps is already in the response, but only as a convention about a number, and each caller has to know it and apply it by hand.

That matters most to a caller who already has provider files and wants to put them into the session before it is stored. Today such a caller lists the providers, compares `length` with 0, uploads the files one by one and keeps its own count. None of this is specific to one screen, and all of it rests on how this API describes a provider, so I think it belongs beside the calls it combines.

I start with the convention itself and give `ProviderDescriptor` a `hasFile` property whose getter returns `length > 0`. It has no backing field, so kotlinx.serialization leaves it out of the serial form, and the response is still read from the same four constructor parameters. Another constructor parameter would be wrong here, because it would either become an expected field of the response or need a default that could contradict `length`.

Next, `getProviders` gets two optional parameters, `type` and `hasFile`, both null by default. The filtering happens on the client, over the list that arrives. I could put the choice into the request as a query, but nothing here suggests that the server understands one, and an ignored query would silently give back the full list. The list of one session's providers is probably short, so reading all of it costs little.

As an example, take a session with three providers in this order: A of one kind with `length` 0, B of the other kind with `length` 2048, and C of the same kind as B with `length` 0. Today `getProviders(uuid)` returns A, B, C, and there is no way to ask for less. With the new parameters, the same call still returns A, B, C, because both conditions are true when their parameter is null. Passing `hasFile = false` returns A and C, and adding B's kind as `type` leaves only C. `filter` keeps the order of the response.

The upload itself becomes `fillProviders`. It asks for the providers with `hasFile = false`, calls a `source` function once for each, and passes what it gets to `putProvider`. I prefer a function over a ready map of files, because proxy and rule providers may well share a name, so a map keyed by name could mix them up. A function that receives the whole descriptor can tell them apart, and it can also load each file only when its turn comes. `source` is a suspend function for that reason, and since `forEachIndexed` is inline, suspending inside its lambda is allowed.

For progress I reuse `StoreStatus.CompletionProgress`. It already counts providers with `total` and `completed`, and the profile editor's `ActionProgress.CompleteProviders` already carries that type, so the same display can probably show both. `completed` goes up after every provider that was asked for, even when `source` had nothing, because otherwise the count would never reach `total`. The comment on the class needs to say so, since a reader would otherwise take it as the number of uploaded files.

With the same three providers, suppose `source` returns 500 bytes for A and null for C. `fillProviders(uuid) { ... }` never asks about B, uploads A, reports 1 of 2 and then 2 of 2, and returns a list holding only C. If `source` returns an empty array for C, the result is the same. By the meaning of `length`, uploading zero bytes would leave C looking as if it had no file, so reporting it as supplied would be misleading. When no provider lacks a file, there is no upload and no progress call, and the result is an empty list.

The uploads run one at a time. Running them in parallel would make the progress order unpredictable and bring coroutine scopes into a class whose calls here are plain requests. An exception from `source`, from `onProgress` or from an upload simply reaches the caller, and files uploaded before it stay in the session. I do not try to undo them, because a second call lists the providers again and should continue with those that still lack a file.

Tests should pin down that `getProviders(uuid)` returns the full list in response order, and that each filter works alone and together with the other. For `fillProviders`, they should check that a provider with a stored file is never offered to `source`, that null and an empty array both end up in the returned list without an upload, and that progress ends with `completed` equal to `total`. One more case should let `source` throw on the second provider and check that the first file was sent. The overview comment at the top should also mention the new call, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps the API's HTTP and WebSocket clients into calls on the profile-session endpoints under
  * /profiles/sessions. newSession POSTs a CreateSessionSpec and returns the session UUID from the
  * response, and every other call puts a UUID into its path. Config, attributes and provider files
- * are read with GET and replaced with PUT, either as raw bytes or as serialized objects. store
+ * are read with GET and replaced with PUT, either as raw bytes or as serialized objects.
+ * fillProviders combines the provider calls to upload the files a session still lacks. store
  * follows a session's save over a WebSocket, and deleteSession removes a session.
  */
 package com.github.kr328.clash.app.api
@@ -30,7 +31,8 @@
     ) {
         /**
          * Counts providers, for example completed = 3 with total = 5 while the third of five is
-         * done.
+         * done. fillProviders reports the same counts, and there a provider that was left without
+         * a file counts as completed too.
          */
         @Serializable
         data class CompletionProgress(
@@ -77,6 +79,13 @@
         val length: Int,
     ) {
         /**
+         * Whether the provider has a stored file. Computed from length, so it is not a field of
+         * the response.
+         */
+        val hasFile: Boolean
+            get() = length > 0
+
+        /**
          * Matches the response object whose providers list getProviders unwraps and returns.
          */
         @Serializable
@@ -134,11 +143,21 @@
         )
     }
 
-    suspend fun getProviders(uuid: UUID): List<ProviderDescriptor> =
+    /**
+     * type keeps the providers of one kind, and hasFile keeps those with (true) or without (false)
+     * a stored file. A null filter keeps everything. Both are applied here, not by the server.
+     */
+    suspend fun getProviders(
+        uuid: UUID,
+        type: Providers.Type? = null,
+        hasFile: Boolean? = null,
+    ): List<ProviderDescriptor> =
         api.http.request<ProviderDescriptor.All>(
             "/profiles/sessions/$uuid/providers",
             RequestBuilder.Method.GET
-        ).providers
+        ).providers.filter {
+            (type == null || it.type == type) && (hasFile == null || it.hasFile == hasFile)
+        }
 
     suspend fun getProvider(uuid: UUID, type: Providers.Type, name: String): ByteArray {
         // Path segment for the provider kind
@@ -170,6 +189,37 @@
             RequestBuilder.Method.PUT,
             bs
         )
+    }
+
+    /**
+     * Uploads files for the providers that have none, one at a time in listed order. source is
+     * asked once per such provider and returns null or an empty array when it has no file for it.
+     * onProgress is called after each provider, supplied or not. Returns the providers left
+     * without a file. An exception ends the run, and files uploaded before it stay in the session.
+     */
+    suspend fun fillProviders(
+        uuid: UUID,
+        type: Providers.Type? = null,
+        onProgress: (StoreStatus.CompletionProgress) -> Unit = {},
+        source: suspend (ProviderDescriptor) -> ByteArray?,
+    ): List<ProviderDescriptor> {
+        val missing = getProviders(uuid, type, hasFile = false)
+        val remaining = mutableListOf<ProviderDescriptor>()
+
+        missing.forEachIndexed { index, provider ->
+            val bs = source(provider)
+
+            // An empty file would still be listed with length 0, so it counts as none.
+            if (bs == null || bs.isEmpty()) {
+                remaining.add(provider)
+            } else {
+                putProvider(uuid, provider.type, provider.name, bs)
+            }
+
+            onProgress(StoreStatus.CompletionProgress(total = missing.size, completed = index + 1))
+        }
+
+        return remaining
     }
 
     /**
